On the media number page, taps on notes and short-video dynamics look up the item by the position the row had when it was last bound. After an item is removed from the list and the rest shift up without rebinding, a tap can open the wrong detail or crash with an index error. Opening a short-video dynamic also hands the player only the tapped video, while storing the adapter position as if it indexed a full list. Taps should always open the item the user sees, and the short-video player should receive every short video on the page so the user can move between them.

Every click handling decision in this adapter happens inside onBindViewHolder. For a NoteItemView row a fresh share listener and a fresh click listener are created on each bind, and for a ShortVideoDynamicView row a fresh click listener is created too. Both click listeners close over the `position` argument of that bind and, when the user taps, read `dataList.get(position)` with that frozen value.

That frozen value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind a row just because its index shifts: after a partial change such as a removal, the rows below move up and keep their old binding. The list fragment does remove entries straight out of `getDataList()` and sets entries back by index, and it probably reports the removal with a partial notification, which is the usual way to animate it. At that point every note or short-video row below the removed one holds a listener that points one slot too far.

A concrete case: dataList holds three notes N0, N1 and N2, and N0 is removed with an item-removed notification. The row showing N2 was bound with position 2 and is not rebound. Today a tap on it calls `dataList.get(2)` on a list of size 2 and throws, and a tap on the row showing N1 opens N2's detail and writes 1 into FansStateManager. Since the list fragment later reads `FansStateManager.getInstance().getPosition()` back as an index into `getDataList()`, the wrong value also sends any follow-up state to the wrong item.

The cure is to resolve the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, already adjusted for notified insertions and removals, and returns NO_POSITION while that place is undefined. To use it, the listener needs the holder rather than an int. The natural home for that is onCreateViewHolder: each row is wired once when its view is built, the listener keeps a reference to its own holder, and onBindViewHolder goes back to only pushing data into the view. That also stops every bind from allocating two anonymous listeners for notes and one for short videos.

I could keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` there. That would fix the stale index, but the listeners would still be rebuilt on every scroll, and onBindViewHolder would still mix data binding with navigation. Since the share listener gets its DynamicInfo as a parameter from NoteItemView and never depended on the bound position, it can move to creation time without any change in what it does.

Creation-time wiring needs a bounds-checked lookup, because the position read at tap time can be NO_POSITION (-1) during a pending layout, or past the end of dataList if a caller changed the list and has not notified yet. setDataList appends without any notify call, so that gap is possible. A small private lookup returns null for a null list, a negative position or a position at or beyond `dataList.size()`, and the two tap handlers treat null as "do nothing". For notes that keeps the current contract: a null item already skips navigation, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, as the existing comment promises. For short-video dynamics the old code would have put a null item into the one-element list and navigated. Now it skips navigation and still reports the tap.

The note path otherwise stays the same. FansStateManager and ShortVideoDataManager get the position, now the one read at tap time. The source type is 4 when `sourceType` is 0 and 5 otherwise. The circle id is stripped of its array-style wrapper, and the bundle with docId, circleId and userId goes to `ActivityRouter.toDynamicDetail`. I move that body into its own method so the listener stays short. The string handling and bundle keys are copied unchanged.

The short-video path has a second problem. Today it replaces the manager's list with a single-element list holding the tapped item, then calls `setPosition(position)` with the adapter position. The detail screen probably indexes the manager's list by that stored position. If so, any tapped video that is not at adapter position 0 gives a position that does not fit a one-element list. Either way, the player gets nothing to move to after the first video, even when the page shows several.

The new behaviour hands the manager every short-video dynamic in dataList, in list order, and stores the tapped item's index within that handed-over list. Short-video dynamics are exactly the items whose article type is 4, because onCreateViewHolder builds a ShortVideoDynamicView for view type 4 and getItemViewType returns the article type. So I filter on `getArticleType() != 4` and skip null entries. I record the tapped item's index by comparing the loop index with the tapped position, not by comparing objects, so two equal DynamicInfo instances cannot confuse it.

Take dataList as a note at 0, video V1 at 1, an article at 2 and video V3 at 3, and a tap on V3. Today the manager receives [V3] with position 3 and source type 5. With the change it receives [V1, V3] with position 1 and source type 5. A tap on V1 today gives [V1] and position 1. With the change it gives [V1, V3] and position 0. The source type stays 5 regardless of `sourceType`, as before, and the route string stays the same.

There is one odd case. A row was created as a ShortVideoDynamicView, but by the time of the tap the item at its current position no longer has article type 4, because a caller replaced the element in place with `set` and has not notified. Then the tapped index is never found. Rather than open the player on the wrong video, I fall back to the old single-item list with position 0, which at least plays what was tapped. If the item itself is null, the lookup already refused it.

Nothing public changes. The constructor, getDataList, setDataList, setSourceType and the view-type mapping keep their signatures and results, so the fragments that create the adapter, clear and fill its list and read items back by index keep working. The file header described the click behaviour, and the comment inside onBindViewHolder described reading the captured position. Both become false, so I rewrite the header's description of taps and replace the bind comment with one that says clicks are wired at creation. I also extend the comment above the switch to say types 0 and 4 get their listeners there.

A test should bind three note rows, remove the first through the adapter's list with an item-removed notification, tap the last visible row and check that FansStateManager and ShortVideoDataManager receive 1 and that the routed docId is that of the former third item. It should also tap a row whose holder reports NO_POSITION and check that no route happens while the analytics call still does. For short videos, a mixed list like the one above should leave the manager holding [V1, V3] with position 1 after a tap on V3. A list with a single video should give that one item and position 0, matching what the old code handed over when that video sat at position 0.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView of DynamicInfo items, using each item's article type as the view type to
  * pick one custom item view, then binding the item into that view. dataList is shared by
  * getItemCount, getItemViewType and onBindViewHolder, and setDataList appends later pages into it.
- * Tapping a note or a short-video dynamic writes the position and a source type into the
- * ShortVideoDataManager singleton (and FansStateManager for notes) before routing to a detail
- * screen. The share button on a note goes to share(), which builds a share link and hands it to
+ * Click listeners are attached once per row when its view is created and look up the tapped item
+ * from the holder's current adapter position, so rows that moved without rebinding still open
+ * the item they show. Tapping a note writes that position and a source type into the
+ * ShortVideoDataManager singleton and FansStateManager before routing to the note detail screen.
+ * Tapping a short-video dynamic hands every short-video dynamic of the list to
+ * ShortVideoDataManager, with the tapped one's index in that list, before routing to the short
+ * video detail screen. The share button on a note goes to share(), which builds a share link and hands it to
  * the IShare service.
  */
 package com.evterio.medianumber;
@@ -83,11 +87,24 @@
         return -1;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into dataList, for example NO_POSITION while a removal is still pending or a position past
+     * the end after the list changed without a notify call.
+     */
+    private DynamicInfo getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         View itemView = holder.itemView;
         // Dispatch goes by the class of the created view rather than the view type, so it matches
-        // whatever onCreateViewHolder built for that type.
+        // whatever onCreateViewHolder built for that type. Click handling is wired once in
+        // onCreateViewHolder and resolves the item at tap time, so binding only pushes data.
         if (itemView instanceof LeftTextRightPicView) {
             ((LeftTextRightPicView) itemView).setData(dataList.get(position));
         } else if (itemView instanceof ShortVideoView) {
@@ -101,63 +118,11 @@
                 info.setIdentity(identity);
             }
             noteItemView.setDynamicData(dataList.get(position), 1);
-            noteItemView.setShareClickListener(new NoteItemView.ShareClickListener() {
-                @Override
-                public void onShareClick(DynamicInfo info, View view) {
-                    share(view, info);
-                }
-            });
-            noteItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Reads the item at the position captured when this row was bound, not the
-                    // holder's current adapter position.
-                    DynamicInfo info = dataList.get(position);
-                    if (info != null) {
-                        FansStateManager.getInstance().setPosition(position);
-                        ShortVideoDataManager.getInstance().setPosition(position);
-                        // For example, sourceType 0 records 4 and sourceType 1 records 5.
-                        ShortVideoDataManager.getInstance().setSourceType((sourceType == 0) ? 4 : 5);
-                        String circleId = info.getCircleId();
-                        if(!TextUtils.isEmpty(circleId)) {
-                            // Strips an array-style wrapper, so a stored value of ["abc"] becomes
-                            // abc. Values without the brackets pass through unchanged, and a null
-                            // or empty value skips both replace calls.
-                            circleId = circleId.replace("[\"", "");
-                            circleId = circleId.replace("\"]", "");
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("docId", info.getDocid());
-                        bundle.putString("circleId", circleId);
-                        bundle.putString("userId", info.getUserid());
-                        ActivityRouter.toDynamicDetail(view.getContext(), bundle);
-                    }
-                    // Runs whether or not info was null, so every tap is reported to the analytics
-                    // SDK.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         } else if (itemView instanceof PicsCollectionView) {
             ((PicsCollectionView) itemView).setPicsColl(dataList.get(position));
         } else if (itemView instanceof ShortVideoDynamicView) {
             ShortVideoDynamicView shortVideoDynamicView = (ShortVideoDynamicView) itemView;
             shortVideoDynamicView.setShortVideo(dataList.get(position));
-            shortVideoDynamicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Replaces the manager's list with just the tapped item. Source type 5 is set
-                    // here regardless of sourceType.
-                    List<DynamicInfo> remainList = new ArrayList<>();
-                    remainList.add(dataList.get(position));
-                    ShortVideoDataManager.getInstance().setDataList(remainList);
-                    ShortVideoDataManager.getInstance().setSourceType(5);
-                    ShortVideoDataManager.getInstance().setPosition(position);
-                    ActivityRouter.navigate("/shortvideo/ShortVideoDetailActivity", null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
@@ -166,11 +131,13 @@
         RecyclerView.ViewHolder viewHolder;
         View itemView = null;
         // Types 0, 2, 3 and 4 get their own views. Any other value, including -1, falls to
-        // LeftTextRightPicView.
+        // LeftTextRightPicView. Types 0 and 4 also get their click listeners here, once per row.
         switch (viewType) {
             case 0:
-                itemView = new NoteItemView(parent.getContext());
-                viewHolder = new MediaNumberDetailAdapter.ViewHolder(itemView);
+                NoteItemView noteItemView = new NoteItemView(parent.getContext());
+                itemView = noteItemView;
+                viewHolder = new MediaNumberDetailAdapter.ViewHolder(itemView);
+                attachNoteListeners(viewHolder, noteItemView);
                 break;
             case 2:
                 itemView = new PicsCollectionView(parent.getContext());
@@ -181,8 +148,10 @@
                 viewHolder = new MediaNumberDetailAdapter.ViewHolder(itemView);
                 break;
             case 4:
-                itemView = new ShortVideoDynamicView(parent.getContext());
-                viewHolder = new MediaNumberDetailAdapter.ViewHolder(itemView);
+                ShortVideoDynamicView shortVideoDynamicView = new ShortVideoDynamicView(parent.getContext());
+                itemView = shortVideoDynamicView;
+                viewHolder = new MediaNumberDetailAdapter.ViewHolder(itemView);
+                attachShortVideoListener(viewHolder, shortVideoDynamicView);
                 break;
             default:
                 itemView = new LeftTextRightPicView(parent.getContext());
@@ -190,6 +159,45 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Wires a note row once, when its view is created. The share button hands the note it shows
+     * to share(), and a tap on the row opens the detail of whatever item the row holds at the
+     * moment of the tap.
+     */
+    private void attachNoteListeners(final RecyclerView.ViewHolder holder, NoteItemView noteItemView) {
+        noteItemView.setShareClickListener(new NoteItemView.ShareClickListener() {
+            @Override
+            public void onShareClick(DynamicInfo info, View view) {
+                share(view, info);
+            }
+        });
+        noteItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openNoteDetail(view, holder.getAdapterPosition());
+                // Runs whether or not a detail screen was opened, so every tap is reported to the
+                // analytics SDK.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Wires a short-video dynamic row once, when its view is created. The tapped item is looked
+     * up from the holder's current adapter position.
+     */
+    private void attachShortVideoListener(final RecyclerView.ViewHolder holder, ShortVideoDynamicView shortVideoDynamicView) {
+        shortVideoDynamicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openShortVideoDetail(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -216,6 +224,70 @@
 
     public void setSourceType(int type) {
         this.sourceType = type;
+    }
+
+    /**
+     * Opens the detail screen of the note at the given adapter position. Nothing happens when the
+     * position no longer points at an item.
+     */
+    private void openNoteDetail(View view, int position) {
+        DynamicInfo info = getItemAt(position);
+        if (info == null) {
+            return;
+        }
+        FansStateManager.getInstance().setPosition(position);
+        ShortVideoDataManager.getInstance().setPosition(position);
+        // For example, sourceType 0 records 4 and sourceType 1 records 5.
+        ShortVideoDataManager.getInstance().setSourceType((sourceType == 0) ? 4 : 5);
+        String circleId = info.getCircleId();
+        if(!TextUtils.isEmpty(circleId)) {
+            // Strips an array-style wrapper, so a stored value of ["abc"] becomes abc. Values
+            // without the brackets pass through unchanged, and a null or empty value skips both
+            // replace calls.
+            circleId = circleId.replace("[\"", "");
+            circleId = circleId.replace("\"]", "");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("docId", info.getDocid());
+        bundle.putString("circleId", circleId);
+        bundle.putString("userId", info.getUserid());
+        ActivityRouter.toDynamicDetail(view.getContext(), bundle);
+    }
+
+    /**
+     * Hands every short-video dynamic (article type 4) in dataList, in list order, to
+     * ShortVideoDataManager and opens the short video detail screen on the tapped one, so the
+     * viewer can move on to the other videos of this page. The stored position is the tapped
+     * item's index within that handed-over list, not its adapter position. Source type 5 is set
+     * here regardless of sourceType.
+     */
+    private void openShortVideoDetail(int position) {
+        if (getItemAt(position) == null) {
+            return;
+        }
+        List<DynamicInfo> videoList = new ArrayList<>();
+        int videoPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicInfo item = dataList.get(i);
+            if (item == null || item.getArticleType() != 4) {
+                continue;
+            }
+            if (i == position) {
+                videoPosition = videoList.size();
+            }
+            videoList.add(item);
+        }
+        if (videoPosition < 0) {
+            // The row was built as a short-video dynamic but the item now at its position is of
+            // another type, so only the tapped item is handed over.
+            videoList.clear();
+            videoList.add(dataList.get(position));
+            videoPosition = 0;
+        }
+        ShortVideoDataManager.getInstance().setDataList(videoList);
+        ShortVideoDataManager.getInstance().setSourceType(5);
+        ShortVideoDataManager.getInstance().setPosition(videoPosition);
+        ActivityRouter.navigate("/shortvideo/ShortVideoDetailActivity", null);
     }
 
     private void share(View view, DynamicInfo dynamicInfo) {
